The search calls to the backend can set a page size through rpp, but nothing lets a caller ask for any page after the first. Every call to the full search, or to the locality-only search, returns the same block of results. A results list therefore cannot load more as the user scrolls, and anything past the first page is unreachable.

Callers should be able to request a specific page number along with the existing filters. Code that calls the current search methods must keep compiling and keep sending exactly the same requests.

The interface declares every backend call as an annotated method. The AWS API Gateway connector turns each argument into part of the request according to its location. `search` sends up to 25 filters as String query parameters to GET /discover/search/, and one of them is `rpp`, the page size. `searchLocality` uses the same path with only `supercategory_id`, `locality_id` and `category_id`. Neither method has any argument that says which page is wanted, so the request carries no page at all. A caller can shrink or grow the block of results but cannot move past it.

This is a real gap. `rpp` already exists as a query parameter, so the backend probably pages its results, and a page size without a page selector is only half of that. For example, a search with `rpp` set to "20" and the other filters as they are today produces a query string containing `rpp=20`. If the same search is sent again to load more, the query string is identical and the answer is the same first twenty results. After the change, a caller can pass "2" as the page and the request carries `rpp=20&page=2`. The backend then answers with results 21 to 40, assuming it counts pages from one. The name `page` and the numbering base still have to be confirmed against the server. I am choosing the conventional name that sits naturally next to `rpp`.

The obvious option is to append a `page` argument to the existing `search` signature. It would be the smallest textual change, but it breaks every caller of `search`. A 25-argument method is almost certainly called positionally from a few places in the search screens. Each of those calls would have to grow a trailing argument, and any mistake in that long positional list would compile silently if it shifted a String. I would rather leave both existing methods exactly as they are and add overloads next to them that take the extra parameter. Java resolves the overloads by arity alone, 25 versus 26 arguments for `search` and 3 versus 5 for `searchLocality`, so no existing call can become ambiguous. This holds even when a caller passes many literal nulls.

Overloading works in an interface like this because the connector builds a proxy and reads the annotations from the invoked `Method`. Two methods with the same name but different parameter lists each carry their own `@Operation` and `@Parameter` annotations. Both point at the same path, which the file already does: `search` and `searchLocality` both map to /discover/search/. Several pairs also share /travel and /session. Adding two more methods on that path follows an established pattern in the file rather than a new one.

For the full search overload I keep the 25 filters in exactly the same order and with the same wire names, and I put `page` last. That way a caller can move from the unpaged form to the paged form by adding one trailing argument. The Java names match the existing ones too, including the odd `section_slug`, so the two declarations can be compared side by side.

`searchLocality` needs a little more thought, because it sends no `rpp` today. A page number without a page size would depend on whatever the backend defaults to, which is a poor base for "load more". The paged overload of `searchLocality` therefore takes both `rpp` and `page` after the three existing filters. The caller then controls both halves of the paging. The three-argument form stays untouched and still sends only its three filters.

I keep `page` as a String, like every other query argument here. The comment on `search` already says numeric ids, coordinates and flags must be formatted as text by the caller. `getBratanexTrips` is the only method taking a boolean, and its comment makes a point of that. Making `page` an int would add a second exception and break the rule callers already follow. The same reasoning applies to `rpp`. RRTTDiscoverFetcher, for instance, already passes it as the text "1" to `getArticuloId`.

I leave `getArticuloId` and `searchLocation` alone. `getArticuloId` fetches a single article by `url_path` with `rpp` of "1", so paging has no meaning there. `searchLocation` goes to a different route, /discover/searchLocation. That route takes no page size today, and I do not know that it pages at all. Adding a page argument to either would be guesswork rather than filling a visible gap.

Some comments have to follow the change. The file header describes how query, path, header and body arguments are filled. It should now say that search results arrive one page at a time, with `rpp` as the size and the overloads that take a page number choosing which page. The comment on `search` should say that this form sends no page number and point to the overload below. The comment on `searchLocality` should say that it sends neither `rpp` nor `page` and that its overload adds both. Each new overload gets its own short comment stating its relationship to the original and that the new values are sent as text.

As for edge cases, a null `page` probably behaves like the unpaged call. Callers of the 25-argument `search` almost certainly pass nulls for unused filters, which suggests the connector omits null query values. That still has to be checked in the connector before anyone relies on it. A page number past the last page is the backend's problem. The interface passes the text through unchanged, and the caller has to stop requesting pages when a response comes back short or empty. Non-numeric text in `page` is not guarded here, in keeping with every other String filter in this file.

A test should pin down the exact wire form. It would call the paged `search` with recognisable values in a few filters, "20" for `rpp` and "2" for `page`, through a proxy whose HTTP layer is stubbed. It would then assert that the request goes to /discover/search/ with `rpp=20` and `page=2` and with the other filters under their existing wire names. A second assertion should check that the original 25-argument `search` still produces no `page` parameter at all. The same two checks apply to `searchLocality` and its five-argument form: the old one sends three filters only, and the new one adds `rpp` and `page`.

Nothing outside this interface has to change for existing behaviour to stay identical. Every current call site still resolves to the method it resolves to today. Making screens load further pages is a separate step, and it will use the new overloads where they want it.

@@ -2,9 +2,10 @@
  * Declares the backend REST API as an interface. Annotations from the AWS API Gateway mobile
  * connector map each method to an HTTP verb and a path under BuildConfig.ENDPOINT. Parameters
  * marked as query, path or header fill that part of the request, and a map with no annotation is
- * serialized as the request body. Results come back as loosely typed maps or lists of maps, or as
- * Void where nothing is read. ApiClient.doRequest runs these methods off the main thread and
- * reports the result through ApiClientCallback.
+ * serialized as the request body. Search results arrive one page at a time: rpp sets the page size
+ * and the overloads that also take a page number choose which page comes back. Results come back
+ * as loosely typed maps or lists of maps, or as Void where nothing is read. ApiClient.doRequest
+ * runs these methods off the main thread and reports the result through ApiClientCallback.
  */
 package com.bratanex.guia.restaurantes.lib.model.data.remote;
 
@@ -54,6 +55,9 @@
      * Every filter is a String query parameter, so numeric ids, coordinates and flags must be
      * formatted as text by the caller. The Java names differ from the names sent over the wire:
      * for example, supercategoryID is sent as supercategory_id.
+     * <p>
+     * This form sends no page number, so rpp only sets the size of the block the backend returns.
+     * The overload below takes the same filters plus the page to fetch.
      */
     @Operation(
             method = "GET",
@@ -86,8 +90,45 @@
             @Parameter(location = "query", name = "section_slug") final String section_slug);
 
     /**
+     * Same GET /discover/search/ request and filters as search, in the same order, with the page
+     * number appended as the last query parameter. Like rpp, page is sent as text, so the caller
+     * formats the number.
+     */
+    @Operation(
+            method = "GET",
+            path = "/discover/search/")
+    Map<String, Object> search(
+            @Parameter(location = "query", name = "supercategory_id") final String supercategoryID,
+            @Parameter(location = "query", name = "query") final String query,
+            @Parameter(location = "query", name = "coords") final String coords,
+            @Parameter(location = "query", name = "locality_id") final String localityID,
+            @Parameter(location = "query", name = "category_id") final String categoryID,
+            @Parameter(location = "query", name = "event_type_id") final String eventTypeID,
+            @Parameter(location = "query", name = "event_category_id") final String eventCategoryID,
+            @Parameter(location = "query", name = "kitchen_group_id") final String kitchenGroupID,
+            @Parameter(location = "query", name = "price") final String price,
+            @Parameter(location = "query", name = "calification") final String calification,
+            @Parameter(location = "query", name = "services") final String services,
+            @Parameter(location = "query", name = "wine_type_group_id") final String wineTypeGroupID,
+            @Parameter(location = "query", name = "hotel_category_id") final String hotelCategoryID,
+            @Parameter(location = "query", name = "doc_type") final String docType,
+            @Parameter(location = "query", name = "tier") final String tier,
+            @Parameter(location = "query", name = "distance") final String distance,
+            @Parameter(location = "query", name = "sort_distance") final String sortDistance,
+            @Parameter(location = "query", name = "rpp") final String rpp,
+            @Parameter(location = "query", name = "province_id") final String provinceID,
+            @Parameter(location = "query", name = "community_id") final String communityID,
+            @Parameter(location = "query", name = "thesaurus_id") final String thesaurusID,
+            @Parameter(location = "query", name = "mobile_mode") final String mobileMode,
+            @Parameter(location = "query", name = "reserva_directa") final String reservaDirecta,
+            @Parameter(location = "query", name = "es_de_eltenedor") final String esDeEltenedor,
+            @Parameter(location = "query", name = "section_slug") final String section_slug,
+            @Parameter(location = "query", name = "page") final String page);
+
+    /**
      * Calls the same GET /discover/search/ path as search, but sends only the supercategory,
-     * locality and category filters.
+     * locality and category filters. It sends neither rpp nor page, so the size and position of
+     * the returned block are left to the backend; the overload below adds both.
      */
     @Operation(
             method = "GET",
@@ -96,6 +137,20 @@
             @Parameter(location = "query", name = "supercategory_id") final String supercategoryID,
             @Parameter(location = "query", name = "locality_id") final String localityID,
             @Parameter(location = "query", name = "category_id") final String categoryID);
+
+    /**
+     * Same filters as searchLocality, plus rpp for the page size and page for the page number,
+     * both sent as text like the filters of search.
+     */
+    @Operation(
+            method = "GET",
+            path = "/discover/search/")
+    Map<String, Object> searchLocality(
+            @Parameter(location = "query", name = "supercategory_id") final String supercategoryID,
+            @Parameter(location = "query", name = "locality_id") final String localityID,
+            @Parameter(location = "query", name = "category_id") final String categoryID,
+            @Parameter(location = "query", name = "rpp") final String rpp,
+            @Parameter(location = "query", name = "page") final String page);
 
     /**
      * The uid is sent as an HTTP header, while coord and version are query parameters. The query
